The banner image view rounds all four corners with one hard-coded radius of 30 pixels, and nothing outside the class can change it. Banners often need different shapes, such as only the top corners rounded, or a smaller radius on a compact layout. Small views also behave badly. A view with a side of 30 px or less gets square corners. A view whose side lies between one and two radii gets a folded, self-crossing outline. Callers should be able to set one radius or four separate ones, and every laid-out view should get a clean rounded shape.

Today the view keeps a single private `cornerRadius` of 30 pixels. `onDraw` clips only when both `viewWidth` and `viewHeight` are strictly greater than that value. It builds a clockwise path that starts at `(cornerRadius, 0)`. The path has a straight line along each edge and a `quadTo` through each corner, with the view's corner point as the control point. There is no setter and no getter, so every instance has the same four rounded corners with the same radius.

This causes two problems, and both come from the geometry. The first is the guard `viewWidth > cornerRadius && viewHeight > cornerRadius`. For a 50 × 20 px view, 20 is not above 30, so the clip is skipped and the image keeps square corners. The inline comment already admits this. The second problem is worse. The guard lets through views whose shorter side is between 30 and 60 px, and for those the path folds back on itself. Take a 40 × 40 view. The path moves to (30, 0), then draws a line to (40 − 30, 0) = (10, 0), which runs leftward, against the clockwise direction. The right edge does the same: the line goes from (40, 30) up to (40, 10). The outline crosses itself, and the clipped image gets an odd pinched shape instead of rounded corners.

The fix for both problems is to clamp each corner's radius to half of the shorter side before building the path. Two adjacent corners can then never overlap on any edge, and the straight segments have zero or positive length. Once clamping exists, the "bigger than the radius" guard is no longer needed. The only remaining reason to skip clipping is that the view has not been laid out yet, which the `onLayout` javadoc already describes: both sizes are 0 until then. So the condition becomes `viewWidth > 0 && viewHeight > 0`. I also skip clipping when all four radii are 0. In that case the outline is just the bounds, and `clipPath` would add cost for nothing, especially on the software layer used below API 18.

For configurability, the simplest step would be a setter for the one radius. But banners commonly round only the top edge, for example when the banner sits above a card body, and a single radius cannot express that. I replace the single field with four private fields, `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`. Each starts at 30, so a view nobody configures still draws exactly as before whenever it is larger than 60 px in both directions. Two public methods set them. `setCornerRadius(int)` sets all four at once. `setCornerRadii(int, int, int, int)` takes the corners clockwise from the top left, which matches the order the path is drawn in. Both methods call `invalidate()` so the new shape appears at once. The old field was private, so no other code can depend on it.

Values stay in pixels and are not scaled by density, as the old field's doc says. Switching to dp would silently change the look of every existing banner, and that is not part of this request. Negative radii have no geometric meaning here. A negative value would push `moveTo` off the left edge and invert the curves, so the setter stores them as 0.

The path keeps its clockwise structure with `lineTo` and `quadTo`, but each corner uses its own clamped radius. The top edge runs from `tl` to `viewWidth - tr`. The right edge runs from `tr` to `viewHeight - br`, and the other two edges follow the same pattern. A corner with radius 0 turns into a degenerate `quadTo` whose start, control and end points are all the view's corner. That gives a sharp corner without any special-case branch. I thought about switching to `Path.addRoundRect` with a radii array, which takes per-corner radii directly. But that draws true elliptical arcs instead of the quadratic curves this class has always used, so every existing banner would change shape slightly. Keeping `quadTo` keeps the current look.

Now the two examples under the new lines. For the 50 × 20 view with default radii, `maxRadius` is 10, so all four radii become 10. The path moves to (10, 0), runs to (40, 0), and curves to (50, 10). The line down to (50, 10) has zero length, and the next curve ends at (40, 20). The result is a clean pill shape instead of square corners. For the 40 × 40 view, `maxRadius` is 20. The path starts at (20, 0), and the top line to (40 − 20, 0) has zero length. The four quadratic curves meet end to end and form a rounded, roughly circular outline with no self-crossing. With `setCornerRadii(30, 30, 0, 0)` on a 300 × 100 view, the top corners curve through (300, 0) and (0, 0) as before. The bottom edge runs straight from (300, 100) to (0, 100).

Some comments need updating. The class header says the view clips to corners "of cornerRadius pixels", and it needs to describe four corners and the clamping. The field doc moves onto the new fields. The onDraw comment about the 50 × 20 example describes the old skip and would now be false, so it goes away. The onLayout javadoc stays accurate as written.

No callers are known to reference this class directly, and the public constructors are unchanged. Nothing outside depends on the removed private field, and no new imports are needed, since `Math` is in `java.lang`.

A test should check several things. The default radii give the same path as before on a large view. A 50 × 20 view now gets a clip whose bounds equal the view's bounds, where before it had none. A 40 × 40 view's outline stays inside its bounds and never runs backward along an edge. Setting all radii to 0 skips clipping. A negative radius behaves like 0. And each setter triggers a redraw.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that clips its drawing to a rectangle with corners of cornerRadius pixels. onLayout
- * caches the view's size, and onDraw builds a clockwise outline with a straight line along each
- * edge and a quadratic curve through each corner, clips to it, then lets the normal image drawing
- * run inside the clip. Below API 18 the view uses a software layer, because clipPath is not
- * supported on hardware-accelerated canvases there.
+ * An ImageView that clips its drawing to a rectangle whose four corners each have their own radius
+ * in pixels. onLayout caches the view's size, and onDraw limits every radius to half the shorter
+ * side, builds a clockwise outline with a straight line along each edge and a quadratic curve
+ * through each corner, clips to it, then lets the normal image drawing run inside the clip. A
+ * corner with radius 0 stays square. Below API 18 the view uses a software layer, because clipPath
+ * is not supported on hardware-accelerated canvases there.
  */
 package com.cyralor.ppw.view;
 
@@ -18,9 +19,12 @@
 public class BannerRoundImageView extends AppCompatImageView {
 
     /**
-     * A fixed pixel value, not scaled by screen density.
+     * Corner radii, clockwise from the top left. Fixed pixel values, not scaled by screen density.
      */
-    private int cornerRadius = 30;
+    private int topLeftRadius = 30;
+    private int topRightRadius = 30;
+    private int bottomRightRadius = 30;
+    private int bottomLeftRadius = 30;
     /**
      * View宽高
      */
@@ -45,6 +49,27 @@
     }
 
     /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setCornerRadius(int radius)
+    {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. 0 leaves a corner square;
+     * negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+    {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
      * Before the first layout both sizes are 0, so onDraw skips clipping until the view has been
      * laid out.
      */
@@ -59,31 +84,38 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // 宽高都大于cornerRadius时才进行切割
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        // 布局完成且至少有一个圆角时才进行切割
+        boolean hasRadius = topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
+        if (hasRadius && viewWidth > 0 && viewHeight > 0) {
+            // 每个圆角最多取短边的一半,相邻圆角不会重叠,轮廓也不会折返
+            float maxRadius = Math.min(viewWidth, viewHeight) / 2f;
+            float tl = Math.min(topLeftRadius, maxRadius);
+            float tr = Math.min(topRightRadius, maxRadius);
+            float br = Math.min(bottomRightRadius, maxRadius);
+            float bl = Math.min(bottomLeftRadius, maxRadius);
+
             //沿顺时针构造圆角矩形轮廓,起点在左上圆角的结束处
             Path path = new Path();
-            // Example: a 50 × 20 px view skips this path because 20 is not above 30, and its image
-            // is drawn with square corners.
-            path.moveTo(cornerRadius, 0);
+            path.moveTo(tl, 0);
 
             // 第一条直线和第一个圆角
-            path.lineTo(viewWidth - cornerRadius, 0);
+            path.lineTo(viewWidth - tr, 0);
             // 这里我们沿着顺时针开始绘制,也就是第一个圆角的起始点是右上角的圆的部分
-            // quadTo的两个点分别是控制点(View的角顶点)和圆角的终点
-            path.quadTo(viewWidth, 0, viewWidth, cornerRadius);
+            // quadTo的两个点分别是控制点(View的角顶点)和圆角的终点,半径为0时即为直角
+            path.quadTo(viewWidth, 0, viewWidth, tr);
 
             // 第二条直线和第二个圆角
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - cornerRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - br);
+            path.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
 
             // 第三条直线和第三个圆角
-            path.lineTo(cornerRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - cornerRadius);
+            path.lineTo(bl, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bl);
 
             // 第四条直线和第四个圆角
-            path.lineTo(0, cornerRadius);
-            path.quadTo(0, 0, cornerRadius, 0);
+            path.lineTo(0, tl);
+            path.quadTo(0, 0, tl, 0);
             // The clip stays in force for super.onDraw below, so the image is drawn only inside
             // the rounded outline.
             canvas.clipPath(path);
